The cursor test only ever pushes the D-pad cursor to the right. Nothing checks that the left key moves it back, or that a right step and a left step are the same size and cancel each other out. A router that ignores left presses, or that moves by a different step to the left, would still pass today. The test should also cover moving back: after going right and then left, the cursor must sit exactly where the step arithmetic says, still fully visible. The existing right-move and refusal checks must stay as strict as they are now.

The one test opens the player over https and takes the `TvCursorView` from `player.keyEventRouter.cursorView`. It presses right once to show the cursor and then reads `cursorX` as the starting point. After two more right presses it checks that `cursorX` equals `start + 2 * 14 * cursor.density` within 0.01, and that alpha is 1.0. It then presses center and checks the log tail. Finally it opens a second player over plain http and checks that no router exists. Only the positive X direction is ever tested.

This leaves the movement contract half pinned. A key handler that maps every horizontal key to "move right" would pass. So would one that drops left presses, or one that uses a different step size to the left. The class Javadoc says the next keys "move" the cursor, but nothing tests movement in both directions. That is the gap I want to close.

I want a second test method, not more steps added to the first one. The first test already ends with a center press and a second launch, and the log assertion reads the first entry under its tag. Adding more key presses before the center press would mix unrelated concerns. Adding them after the tap would depend on whatever state the tap leaves behind. A fresh player in its own method starts clean.

The new case follows the same pattern as the existing one. It presses right once to show the cursor and reads `start`. It presses right twice, then left once, and expects `start + 14 * cursor.density`. Another left press should return the cursor to `start` exactly, within the same 0.01 tolerance, and alpha should still be 1.0. With a density of 1.0, the existing test expects start + 28. The new test expects start + 14 after one step back and start after the second. If left were ignored, the first check would see start + 28 and fail. If left were mapped to right, it would see start + 42 and fail.

For edges, I start the leftward moves only after two right moves, so the cursor never goes to the left of the point where it was first shown. Any clamping at the left edge probably cannot interfere. The right moves are the same ones the existing test already relies on, so any clamping on the right side is no new risk. The first key press still only shows the cursor, which is why the starting point is read after the first right press, as in the existing test. I do not touch cursorY or up and down keys, because I would be guessing at a field the current lines never read.

Repeating `press` for several steps is wordy, so a small `pressRepeatedly(player, keyCode, times)` helper loops over `press`. The existing test can use it for its two right moves. That keeps exactly the same events and the same order: two down/up pairs of `KEYCODE_DPAD_RIGHT`. Its assertion and its comment about start + 28 stay true. In the new test, the final left step goes through the helper with a count of one, so the helper with a count of one behaves the same as a plain `press`.

The file's top comment and the class Javadoc describe what the test drives. Both need to mention that the left key moves the cursor back. Otherwise they would undersell the file. No other checks change: the http refusal, the log tail `target=WebView` and the alpha check in the first test stay exactly as they are.

No new imports are needed. `assertEquals` is already imported statically, and the new method uses only `open`, `press`, `pressRepeatedly`, `KeyEvent` constants, `keyEventRouter.cursorView` and the `cursorX`, `density` and `getAlpha` members that the existing test already reads.

@@ -1,6 +1,7 @@
 /*
  * Opens the partner CDN player over https and drives its key router's TvCursorView: the first
- * right key shows the cursor, two more move it, and OK logs a tap that lands on the WebView. A
+ * right key shows the cursor, two more move it, and OK logs a tap that lands on the WebView. The
+ * left key moves it back by the same step, so right and left presses cancel out. A
  * second launch over plain http must end with no router at all. The open helper builds the launch
  * intent with token, expiry and allowed host.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The D-pad cursor of a web player's key router (TvCursorView over the partner CDN player): the
- * first key shows it, the next ones move it, OK taps the page at its point; a launch on plain
+ * first key shows it, the next ones move it right or back left by the same step, OK taps the page
+ * at its point; a launch on plain
  * http is refused and gets no router.
  */
 @RunWith(AndroidTvRunner.class)
@@ -44,8 +46,7 @@
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The first press only shows the cursor, so the starting point is read after it.
         float start = cursor.cursorX;
-        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressRepeatedly(player, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         // Each move is 14 times the cursor's density; at a density of 1.0, two moves put the
         // cursor at start + 28.
         assertEquals(start + 2 * 14 * cursor.density, cursor.cursorX, 0.01f);
@@ -58,9 +59,32 @@
         assertNull(refused.keyEventRouter);
     }
 
+    @Test
+    public void theLeftKeyMovesTheCursorBackByTheSameStep() {
+        PartnerCdnWebPlayer player = open("https://127.0.0.1/player/partner");
+        TvCursorView cursor = player.keyEventRouter.cursorView;
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // As above, the first press only shows the cursor.
+        float start = cursor.cursorX;
+        pressRepeatedly(player, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Two steps right and one back leave the cursor one step (14 times its density) past start.
+        assertEquals(start + 14 * cursor.density, cursor.cursorX, 0.01f);
+        pressRepeatedly(player, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        // One more step back cancels the remaining move exactly.
+        assertEquals(start, cursor.cursorX, 0.01f);
+        assertEquals(1.0f, cursor.getAlpha(), 0.0f);
+    }
+
     private static void press(PartnerCdnWebPlayer player, int keyCode) {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void pressRepeatedly(PartnerCdnWebPlayer player, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(player, keyCode);
+        }
     }
 
     private static PartnerCdnWebPlayer open(String url) {
